Reading an unregister request can lose part of a value without any error. The text of cusid, deviceticket or unregisterdeviceid may reach us in several pieces, for instance around an escaped character, a CDATA section or a comment, and only the first piece is looked at. The request then carries a shortened value, or none when a comment comes first, and would name the wrong device or ticket. Each of the three values should come through whole, however its text is divided. Empty, repeated and missing elements should give the results they give today.

For each of the three known children, readFromXMLEvent takes exactly one event after the start tag. If that event is characters, its data becomes the value; if it is anything else, the field is left as it was. Whatever follows inside the element is never attached to the field.

That assumes one element means one characters event, and StAX makes no such promise. Unless a reader is set to coalesce, a parser may split text at an escaped character, at the edge of a CDATA section or where its buffer ends. A comment or processing instruction also divides the text, because it is an event of its own. In all these cases the document is valid and the value is plain to a human reader, yet the code keeps only a fragment.

Take a deviceticket whose content is ab&amp;cd, and suppose the parser reports it as the three events ab, & and cd. The present lines store ab and stop there. With the pieces joined, the field becomes ab&cd. Where the parser happens to cut is its own business, so the present result can differ from one StAX implementation to another for the same bytes.

The second case does not depend on the parser's mood. For a cusid element holding a comment followed by 42, the event after the start tag is the comment. The present code tests it with isCharacters, gets false and leaves cusid null, although 42 is right behind it. The new code steps over the comment and stores 42. If 42 comes first and the comment second, both versions give 42.

What makes this worth fixing is that it is silent. Nothing throws, and the request looks well formed with a short ticket or a missing id in it. Whoever handles the request afterwards probably sees only a lookup that fails, with no hint that the parsing was at fault.

The obvious library answer is getElementText on the event reader, but it differs in two ways that matter here. It returns an empty string for an empty element, where this method leaves the field null, and it throws when it meets a nested element, where this method carries on. Asking for a coalescing factory would not do either: the reader is handed in ready made, and coalescing still leaves a comment between two pieces of text. So I want a small private helper, shared by the three branches, that gathers the text itself.

The helper takes the reader and the value the field holds so far. The second argument is there because of repeated elements. Today an assignment happens only when characters are found, so a cusid of 7 followed by an empty cusid still ends as 7. A helper that simply returned null for no text would wipe that 7. Returning the current value keeps the result at 7, and for a first empty element the current value is null, so null is still what comes out. A repeated element that does have text replaces the earlier value, as before.

Tags need the same care. The present code always consumes the event right after the start tag, whatever it is, and leaves everything later to the surrounding code. I keep that first step as it is: the helper reads one event, and if that is a start or end tag it returns at once with the current value. After that it uses peek, and it only consumes an event once it knows that the event is not a tag. The next tag therefore stays in the reader, and the branches on START_ELEMENT and END_ELEMENT see the same tags in the same order as now.

It follows that only the text before the first nested tag counts. A cusid containing ab, then an empty b element, then cd gives ab today and will give ab afterwards. Joining text across unexpected child elements would be a different decision about malformed requests, and nothing here calls for it. Whitespace is not trimmed either: a line break before a comment and 42 gives just the line break today, and will give the line break followed by 42.

Running out of events needs checking too. The present branches ask hasNext before reading, and the helper does the same before its first read. Later on, peek returns null when nothing is left, and the loop ends there with the text gathered so far, which fits the documented promise to build the request from whatever was seen. One limit remains: an entity reference that the reader was told not to expand arrives as its own event without characters, and the helper passes over it like a comment. Readers expand entities by default, so I leave that alone.

I keep a StringBuilder that is created only when the first characters event arrives. That separates no text at all from text of length zero: an empty characters event, which some parsers may report for an empty CDATA section, gives an empty string now and will still do so. The method comment should say that the pieces are joined up to the next tag, and the summary at the top of the file should mention it as well. The note about the empty cusid element moves to the helper, since that is where the case is now decided.

Tests should feed readFromXMLEvent a text mixed with a CDATA section, one with an escaped ampersand, and one with a comment before and in the middle of the value, for all three children. To avoid leaning on one parser's habits, a stub reader that returns ab, & and cd as separate events would pin the joining itself. Beside those I would fix the results that must not move: null for an empty first element, 7 for a 7 followed by an empty repeat, the later value when both have text, and ab for text cut short by a nested element.

@@ -1,8 +1,9 @@
 /*
  * Converts UnRegisterRequest objects to and from XML whose root element is unregister, with
  * optional cusid, deviceticket and unregisterdeviceid children. readFromXMLEvent pulls events
- * until the closing root tag and builds the request. writeToXMLStream and writeToXMLEvent emit the
- * same element layout through a stream writer or an event writer. The nested request class
+ * until the closing root tag, joins the pieces of text each child arrives in and builds the
+ * request. writeToXMLStream and writeToXMLEvent emit the same element layout through a stream
+ * writer or an event writer. The nested request class
  * forwards both write paths to these methods. The nested model class reads a request from an event
  * reader and keeps it for getModel.
  */
@@ -27,6 +28,9 @@
 	 * are skipped, and a repeated element overwrites the earlier value. Children that never appear
 	 * stay null, and if events run out before </unregister> the request is built from whatever was
 	 * seen.
+	 * <p>
+	 * The text of a child may arrive as several events. All of it up to the next tag is joined into
+	 * one value. A child without any text leaves the value as it was.
 	 */
 	public static UnRegisterRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
 
@@ -38,28 +42,11 @@
 			if (e.getEventType() == START_ELEMENT) {
 				String name = e.asStartElement().getName().getLocalPart();
 				if ("cusid".equals(name)) {
-					// The value comes from the event right after the start tag. For an empty
-					// <cusid/> that event is the end tag, so the field stays null.
-					if (xmler.hasNext()) {
-						XMLEvent next = xmler.nextEvent();
-						if (next.isCharacters()) {
-							_tempcusid = next.asCharacters().getData();
-						}
-					}
+					_tempcusid = readElementText(xmler, _tempcusid);
 				} else if ("deviceticket".equals(name)) {
-					if (xmler.hasNext()) {
-						XMLEvent next = xmler.nextEvent();
-						if (next.isCharacters()) {
-							_tempdeviceticket = next.asCharacters().getData();
-						}
-					}
+					_tempdeviceticket = readElementText(xmler, _tempdeviceticket);
 				} else if ("unregisterdeviceid".equals(name)) {
-					if (xmler.hasNext()) {
-						XMLEvent next = xmler.nextEvent();
-						if (next.isCharacters()) {
-							_tempunregisterdeviceid = next.asCharacters().getData();
-						}
-					}
+					_tempunregisterdeviceid = readElementText(xmler, _tempunregisterdeviceid);
 				}
 			} else if (e.getEventType() == END_ELEMENT) {
 				String name = e.asEndElement().getName().getLocalPart();
@@ -70,6 +57,36 @@
 			}
 		}
 		return new UnRegisterRequest(_tempcusid, _tempdeviceticket, _tempunregisterdeviceid);
+	}
+
+	/**
+	 * Reads the text that follows a start tag which has just been taken from the reader. A parser
+	 * may split the text into several character events, and comments or processing instructions may
+	 * stand between them, so the pieces are joined until the next start or end tag. Returns current
+	 * if there is no text.
+	 */
+	private static String readElementText(XMLEventReader xmler, String current) throws XMLStreamException {
+		if (!xmler.hasNext()) {
+			return current;
+		}
+		StringBuilder text = null;
+		XMLEvent next = xmler.nextEvent();
+		// For an empty <cusid/> the first event is already the end tag, so current is returned.
+		while (!next.isStartElement() && !next.isEndElement()) {
+			if (next.isCharacters()) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(next.asCharacters().getData());
+			}
+			// Only peek here: a tag after the text has to stay in the reader for the caller.
+			XMLEvent following = xmler.peek();
+			if (following == null || following.isStartElement() || following.isEndElement()) {
+				break;
+			}
+			next = xmler.nextEvent();
+		}
+		return text == null ? current : text.toString();
 	}
 	
 	public static void writeToXMLStream(UnRegisterRequest model, XMLStreamWriter xmlsw) throws XMLStreamException {
